The pollution factor chips can be selected without any upper bound. Every tap on an unselected chip adds it, so a screen that needs exactly one factor, or only a few, has no way to enforce that. Screens that pick one factor at a time would also expect a new tap to replace the old choice instead of piling up. The adapter should support an optional selection limit, with replace-on-tap behaviour when the limit is one. It should tell the screen when a tap is refused, and offer select-all and clear actions that respect the limit. Screens that set no limit must behave exactly as today.

The adapter shows each factor as a single chip inside its own FlowLayout row. Every bind gives the chip a PollutionClickListener built from the adapter and the factor. The listener owns the toggle: if the factor is in selectedFactors it is removed, otherwise it is added, and the tapped chip is restyled. Binding reads the same list to choose between the solid blue style and the bordered style, so rebuilt rows agree with the list. Nothing anywhere puts a ceiling on the list, and any number of factors can end up selected.

That is fine for a free multi-select, but the list is the only selection model the screens have. The inspection screen and the search screen both read selectedFactors directly, and the inspection screen even swaps in its own list. A screen that wants at most one factor, or at most a few, has nothing to lean on. It would have to check the list after the fact and undo taps, and the chips would already be styled as selected by then.

I want the limit to live in the adapter, next to the list it limits. I won't rework PollutionClickListener. That class keeps doing the toggle and the restyle of the tapped chip, and I wrap it instead. The chip's click listener becomes a small anonymous View.OnClickListener that decides whether the tap may go through, and then delegates to the PollutionClickListener it holds. PollutionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called as one. This keeps the toggle logic in one place. It also means that with no limit set, the wrapper forwards every tap unchanged.

The limit is a public int maxSelection. It defaults to 0, and 0 or less means unlimited. It is public like paddingH, paddingV and selectedFactors, which matches how the activities already reach into this adapter. A setMaxSelection method goes with it. If the list already holds more than the new limit, it trims from the end, so the earliest picks survive, and then it refreshes the rows. An isSelectionFull helper answers whether maxSelection is positive and the list size has reached it. Both the tap wrapper and selectAll use that one condition.

The wrapper's rule is this. A tap on a chip that is already selected always passes, because deselecting can never break the limit. A tap on an unselected chip passes unless the selection is full. When the selection is full and the limit is exactly one, the tap means "replace". The wrapper clears the list, delegates so PollutionClickListener adds the new factor and restyles the tapped chip, and then calls notifyDataSetChanged. The old chip sits in some other row, and only a rebind can restore its bordered style. For any larger limit the tap is refused, and the wrapper tells an optional OnSelectionLimitListener, passing it the limit, so the screen can show its own message. I deliberately don't show a toast from the adapter. The adapter has no message text of its own, and the wording belongs to the screen.

notifyDataSetChanged comes from the framework adapter that BaseListAdapter probably extends. The class already overrides getViewTypeCount and getItemViewType with @Override, which points strongly at a BaseAdapter subclass. Binding also already rebuilds chips from selectedFactors, so a full refresh draws every chip correctly.

Two example cases. Take factors A, B and C, with maxSelection set to 2 and A and B selected. Today a tap on C adds it and the list becomes A, B, C. With the new lines, isSelectionFull is true and C is not selected, so the tap is refused. The list stays A, B, the limit listener is called with 2, and C keeps the bordered style because PollutionClickListener never runs. A tap on B still goes through and leaves only A, and after that C can be picked.

Now take maxSelection set to 1 with A selected, and a tap on B. Today the list becomes A, B. With the new lines the list is cleared, the delegate adds B and gives its chip the solid style, and the refresh puts A back to the bordered style. The list is exactly B.

selectAll walks dataList in order and adds each unselected factor until isSelectionFull says stop. With no limit it selects everything. With a limit of 2 and an empty selection over A, B and C it selects A and B. clearSelection empties the list. Both refresh the rows. Both work on the list instance that selectedFactors currently points to, so a list the inspection screen swapped in is the one that changes. That matters because that screen later reads the field back.

Edge cases. A screen may swap in a list that is already longer than the limit. The limit is only enforced on taps, so such a list stays as it is until setMaxSelection is called again. Taps on selected chips still shrink it, and taps on unselected chips are refused while it stays full, unless the limit is one, in which case the whole list is replaced by the tapped factor. A negative limit means no limit, the same as 0, because isSelectionFull and the trim both test maxSelection > 0. The wrapper needs a final copy of factor for the anonymous class, since the local in getEmptyView is not final. The view-type handling and the row layout are untouched, and so are the styling branches, whose comment about PollutionClickListener toggling the two styles stays true.

Existing callers are unaffected. Neither activity sets a limit, so maxSelection stays 0 and isSelectionFull is always false. The wrapper then calls the same PollutionClickListener exactly as the chip did before, selectedFactors stays a public, assignable list, and every existing read and assignment compiles and behaves as today. The class header comment gets a sentence about the optional limit, so it keeps describing how taps work.

A test should pin down several things. With the default limit, repeated taps behave as before. A full multi-limit refuses a new factor, reports the limit, and leaves the list unchanged. Deselecting is always allowed. A limit of one replaces the old choice. setMaxSelection trims to the earliest factors, and selectAll stops exactly at the limit while preserving list order.

@@ -2,7 +2,9 @@
  * Renders each PollutionFactor as its own FlowLayout row holding a single tappable chip with the
  * factor's name. selectedFactors is shared with PollutionClickListener, which adds or removes the
  * factor on a tap and restyles the chip. Binding reads the same list, so rebuilt chips show the
- * same state. Rows are typed by the factor's own view type.
+ * same state. Rows are typed by the factor's own view type. An optional maxSelection caps how many
+ * factors may be selected: a tap beyond it is refused and reported, except that a limit of one
+ * replaces the previous choice.
  */
 package app.adapter2;
 
@@ -27,12 +29,60 @@
     public int paddingH;
     public List<PollutionFactor> selectedFactors=new ArrayList<>();
 
+    /**
+     * Largest number of factors that may be selected at once; 0 or less means no limit.
+     */
+    public int maxSelection = 0;
+
+    public OnSelectionLimitListener selectionLimitListener;
+
     public int paddingV;
 
     public PollutionAdapter(Activity context, List<PollutionFactor> data) {
         super(context, data);
         paddingH = AppUtils2.dpToPx(context, 15);
         paddingV = AppUtils2.dpToPx(context, 10);
+    }
+
+    /**
+     * Told when a tap would select more factors than maxSelection allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Sets the selection limit. A selection that is already larger keeps its earliest factors.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0) {
+            while (selectedFactors.size() > maxSelection) {
+                selectedFactors.remove(selectedFactors.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFactors.size() >= maxSelection;
+    }
+
+    public void selectAll() {
+        for (PollutionFactor factor : dataList) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!selectedFactors.contains(factor)) {
+                selectedFactors.add(factor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedFactors.clear();
+        notifyDataSetChanged();
     }
 
     public class PollutionHolder {
@@ -100,7 +150,26 @@
         textView.setPadding(paddingV, paddingV / 2, paddingV, paddingV / 2);
         textView.setLayoutParams(params);
 
-        textView.setOnClickListener(new PollutionClickListener(this,factor));
+        // Taps go through PollutionClickListener unless they would push the selection past
+        // maxSelection; with a limit of one the new factor replaces the old one instead.
+        final PollutionFactor clicked = factor;
+        final View.OnClickListener toggle = new PollutionClickListener(this, factor);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedFactors.contains(clicked) && isSelectionFull()) {
+                    if (maxSelection == 1) {
+                        selectedFactors.clear();
+                        toggle.onClick(v);
+                        notifyDataSetChanged();
+                    } else if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                toggle.onClick(v);
+            }
+        });
         root.addView(textView);
         return convertView;
 
